The conditional expression spells out its IF(condition, first, second) shape three separate times: for the show string, for the panels and for toString. Each copy, like calc and the return type, also decides for itself what an empty branch means. Any adjustment to the shape has to be repeated by hand, and one missed copy would make the text and the panels disagree about the same formula. Please rework the class so the shape is described once and the handling of an empty branch is no longer scattered. Results, types, texts, panel order and panel keys must all stay as they are.

The class carries one small piece of knowledge, that a conditional is written as IF, an opening bracket, the condition, a comma, an entry of lefts, a comma, an entry of rights and a closing bracket. Today that knowledge stands in three methods. getShowString concatenates it with getShowString of each part, toString concatenates it again with the parts themselves, and toPanel spells it out a third time as ExprPanel objects with the parts' own panels in between.

The second repeated thing is the test for an empty branch. calc tests branch.isEmpty() before get(0), getReturnType works through nested checks of both lists, and the three writing methods test lefts and rights again with either a ternary or an if. Every one of these is correct as it stands. The trouble is that they are only correct together: nothing ties them to each other, and a change to one compiles happily without the others.

That matters because the show string and the panels describe the same formula to a user. ExamineCheckAction puts getShowString into row names, and the panels are presumably what an editor displays. If the two drift apart, the same check reads differently in two places, and no exception points to the cause.

So I want one private method, layout, that walks the shape and hands each piece to one of two consumers: one for fixed text, one for an expression. getShowString and toString feed a StringBuilder, and toPanel feeds its list. The walk treats lefts and rights in a single loop, writing the comma first and then the first entry if there is one, so an empty branch has the same meaning for all three outputs.

An obvious alternative is to derive one output from another, for example building the string by joining panel contents. I reject that. toPanel needs a PanelEnvironment and calls env.createKey for every punctuation panel, so producing text that way would need an environment that getShowString does not receive and would use up keys. toString has neither an evaluator nor an environment. A neutral walk with two consumers asks nothing new of any caller.

For calc and getReturnType the need is different, since they read a value from a branch rather than write it. A small helper, ofFirst, takes the branch, a reader and the value to use when the branch is empty. calc passes null as that value, which is what it returns now for an empty branch. I do not fold this helper into the walk: the walk has to skip an empty branch, whereas a reader has to answer something, and forcing both through one method would make each harder to read.

getReturnType becomes easier to follow with that helper. The right type falls back to Type.All, and the left type falls back to the right type, which is exactly the rule that an empty side defers to the other. One check on rights.isEmpty() must remain. With lefts giving Number and rights empty, the right type is the fallback All, and a bare comparison of Number with All would answer All where the present code answers Number. Keeping the check in front of the comparison returns the left type in that case.

Taking the other combinations in turn: both lists empty gives All on both sides and so All. Empty lefts with Number rights gives Number twice and so Number. Number against Boolean differs and gives All. The one internal difference is that the right side is now asked for its type before the left, and the left is asked once instead of possibly twice. getReturnType is probably a plain query in every implementation, so the order should not be observable, but it is worth a glance at the other expressions.

As a worked example, take a condition shown as c, lefts holding an expression shown as a, and empty rights. The present getShowString joins "IF(", c, ",", a, ",", an empty string and ")", giving IF(c,a,). Under the walk, the text consumer receives "IF(", the operand consumer c, then comma and a, then a comma with nothing after it, then the bracket, which again gives IF(c,a,). With both lists empty, both versions give IF(c,,).

The panels need more care than the strings, because createKey is called as the panels are made and the nested toPanel calls receive the same env. In the present code the keys are drawn in reading order: the opening text, whatever the condition draws, the first comma, the left entry, the second comma, the right entry, the bracket. The walk calls its consumers in that same order and creates each punctuation panel at the moment it is reached, so for the example above the four punctuation panels draw their keys at the same points as before. Collecting the texts first and creating panels later would break this.

There are a few quiet details in the string methods. Concatenation writes a null part as the word null, and StringBuilder.append does the same for a null String or Object, so a part whose show string is null reads as it did. The walk also tests isEmpty rather than looking for a null entry, which keeps a null first entry distinct from an absent one. That rules out an Optional built from a stream's findFirst, which throws on a null element.

Tests should pin down the equivalence rather than the helpers. I would check getShowString, toString and toPanel for both branches filled, each one empty, and both empty, with an environment that hands out counting keys so the order is fixed as well. For getReturnType the case to guard is a typed left with empty rights, along with the mismatch that gives All. For calc, an empty chosen branch must still give null, and a second entry in the chosen list must still not be computed. Public signatures stay the same, so the way ExamineBo constructs the expression and ExamineCheckAction reads it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Chooses between two branches by a condition. calc turns the condition's value into a boolean
  * with FunCalcFactory.toBoolean and computes only the first expression of the chosen list. init
- * reaches every expression of both lists. Return type, show string and panels are built from the
- * condition and the first entry of each list.
+ * reaches every expression of both lists. The return type comes from the first entry of each list.
+ * Show string, panels and toString share one layout, which walks the condition and those entries.
  */
 package kd.epm.eb.business.expr.expr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.epm.eb.business.examinev2.PanelEnvironment;
 import kd.epm.eb.business.examinev2.vo.ExprPanel;
@@ -56,28 +59,26 @@
         // Only Boolean true or the text "true" selects lefts; a number such as 1 selects rights.
         List<IExpress> branch = FunCalcFactory.toBoolean(condition.calc(evaluator)) ? lefts : rights;
         // Entries after the first are never computed.
-        return branch.isEmpty() ? null : branch.get(0).calc(evaluator);
+        return ofFirst(branch, expr -> expr.calc(evaluator), null);
     }
 
     @Override
     public Type getReturnType() {
         // An empty side defers to the other, e.g. empty lefts with Number rights gives Number;
         // both empty gives All.
-        if (lefts.isEmpty()) {
-            return rights.isEmpty() ? Type.All : rights.get(0).getReturnType();
-        }
-        // Number on one side and Boolean on the other gives All.
-        if (rights.isEmpty() || lefts.get(0).getReturnType() == rights.get(0).getReturnType()) {
-            return lefts.get(0).getReturnType();
-        }
-        return Type.All;
+        Type rightType = ofFirst(rights, IExpress::getReturnType, Type.All);
+        Type leftType = ofFirst(lefts, IExpress::getReturnType, rightType);
+        // Number on one side and Boolean on the other gives All. With empty rights, rightType is
+        // only the fallback and must not be compared.
+        return rights.isEmpty() || leftType == rightType ? leftType : Type.All;
     }
 
     @Override
     public String getShowString(Evaluator evaluator) {
         // An empty branch leaves a blank between the commas, e.g. IF(c,a,).
-        return "IF(" + condition.getShowString(evaluator) + "," + (lefts.isEmpty() ? "" : lefts.get(0).getShowString(evaluator))
-                + "," + (rights.isEmpty() ? "" : rights.get(0).getShowString(evaluator)) + ")";
+        StringBuilder text = new StringBuilder();
+        layout(text::append, expr -> text.append(expr.getShowString(evaluator)));
+        return text.toString();
     }
 
     @Override
@@ -85,22 +86,38 @@
         // Each punctuation panel gets its own key from env.createKey, and an empty branch adds no
         // panels between its commas.
         List<ExprPanel> panels = new ArrayList<>(8);
-        panels.add(new ExprPanel(env.createKey(), ExprPanelTypeEnum.String, "IF(", null));
-        panels.addAll(condition.toPanel(env));
-        panels.add(new ExprPanel(env.createKey(), ExprPanelTypeEnum.String, ",", null));
-        if (!lefts.isEmpty()) {
-            panels.addAll(lefts.get(0).toPanel(env));
-        }
-        panels.add(new ExprPanel(env.createKey(), ExprPanelTypeEnum.String, ",", null));
-        if (!rights.isEmpty()) {
-            panels.addAll(rights.get(0).toPanel(env));
-        }
-        panels.add(new ExprPanel(env.createKey(), ExprPanelTypeEnum.String, ")", null));
+        layout(text -> panels.add(new ExprPanel(env.createKey(), ExprPanelTypeEnum.String, text, null)),
+                expr -> panels.addAll(expr.toPanel(env)));
         return panels;
     }
 
     @Override
     public String toString() {
-        return "IF(" + condition + "," + (lefts.isEmpty() ? "" : lefts.get(0)) + "," + (rights.isEmpty() ? "" : rights.get(0)) + ")";
+        StringBuilder text = new StringBuilder();
+        layout(text::append, text::append);
+        return text.toString();
+    }
+
+    /**
+     * Reads a value from the first expression of a branch, or gives whenEmpty if it has none.
+     */
+    private static <T> T ofFirst(List<IExpress> branch, Function<IExpress, T> reader, T whenEmpty) {
+        return branch.isEmpty() ? whenEmpty : reader.apply(branch.get(0));
+    }
+
+    /**
+     * Walks IF(condition,left,right) in reading order. Fixed text goes to text, expressions go to
+     * operand; an empty branch sends nothing after its comma.
+     */
+    private void layout(Consumer<String> text, Consumer<IExpress> operand) {
+        text.accept("IF(");
+        operand.accept(condition);
+        for (List<IExpress> branch : Arrays.asList(lefts, rights)) {
+            text.accept(",");
+            if (!branch.isEmpty()) {
+                operand.accept(branch.get(0));
+            }
+        }
+        text.accept(")");
     }
 }
